When the remittance confirmation screen misbehaves, nothing in the log says why. If no fragment is bound, the confirm button quietly loses its click listener and taps do nothing. If no view model is bound, every text on the screen is blanked. A tap that falls inside the 500 ms debounce window is dropped without a trace. Nothing records which path a tap took: going back to the previous screen or showing the guidance dialog. Support and developers need these decisions written to the log so a dead button or blank screen can be traced from a device log.

The binding decides several things silently, and each one can look like a bug from the outside. At the end of executeBindings, when mask 1280 matches and the fragment is null, clickListener is still null and confirmButton.setOnClickListener(clickListener) removes any listener. The button then stays on screen but does nothing. The comment above that block admits this, but nothing reports it at runtime.

The same pass has a similar blind spot for the view model. When 1791 matches and mViewModel is null, every LiveData read yields null. The refreshed texts are then set to null, which cannot be told apart from LiveData that simply holds nothing yet.

In ModifyClickListener.onClick there are two more silent decisions. First, the debounce compares System.currentTimeMillis() - ClickDebouncer.lastClickTime against 500L and returns with no trace when the gap is smaller. The timestamp is static and shared with other dialogs' listeners, so a tap can be swallowed because of a click somewhere else. That is exactly the kind of thing that needs a log line. Second, after the analytics calls, the handler branches on preferences.getExecutionStatus() == ExecutionStatus.Not_Executed.getValue(). It either pops the back stack or shows the guidance dialog, and nothing records which branch ran or which status value drove it.

I want logging from android.util.Log, which needs a new import, under a private static TAG in the binding class. The nested static ModifyClickListener can use that private constant directly. Logging belongs at the point of each decision rather than in the setters. setFragment(null) alone does not make the button inert; only the next executeBindings does, so the warning goes inside the 1280 block and fires only when clickListener is null there. The view model warning sits just before that block and shares the 1791 condition, so it fires once per pass that actually refreshed texts.

I leave the Intrinsics.throwUninitializedPropertyAccessException sites alone. Those exceptions already carry the property name and crash with a stack trace, so a log line in front of them adds nothing.

In onClick, I compute the elapsed time once into a local and compare it with 500L. This is the same comparison as today, and it lets the dropped-click message report the exact gap that caused the drop. The accepted branch still stores a fresh currentTimeMillis(), as it does now, so the shared timestamp behaves the same. I also log an error right before fragment.getClass() when the fragment is null. The NullPointerException still follows unchanged; the log simply names the cause in plain words first.

For the branch decision, the back-stack path logs a fixed message. The guidance path logs the status value by calling preferences.getExecutionStatus() once more, which is probably a plain preference read with no side effects. Both log calls sit before the existing calls, so the order of tracking, analytics and navigation stays the same.

Some example values. If setFragment(null) is called after a fragment was bound, the flags become 256 and the next pass logs the listener warning with dirtyFlags=256. Today that pass removes the listener with no output. A full invalidation with nothing bound starts at 1024. Because the missing agreed LiveData unboxes to false, the pass ORs in 2048, so both warnings print dirtyFlags=3072. That first pass is requested by the constructor's invalidateAll and normally runs only after the fragment and view model are set, so it probably does not warn in practice.

For taps: after an accepted tap at 10000 ms, a tap at 10300 ms is still dropped and the timestamp does not move, as before. The new part is a debug line reporting 300 ms. A clock that jumps backwards gives a negative elapsed value, which is also dropped and now shows up in the log as negative.

A test should pin down three things. A binding with a null fragment still ends with no listener on confirmButton. A tap within 500 ms leaves ClickDebouncer.lastClickTime unchanged. With a status other than Not_Executed, showGuidanceDialog is still called with the child FragmentManager and the account view model.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
      * that mapBindings fills; slots 0 to 8 hold the bound views passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag shared by the binding and its confirm button click handler.
+     */
+    private static final String TAG = "CtrTelMailRemitConfirm";
     /**
      * Created the first time executeBindings needs it and reused afterwards; only its fragment
      * reference is replaced on each rebind.
@@ -362,9 +367,18 @@
             }
         }
 
+        // A missing view model leaves every text refreshed in this pass null; report it so a blank
+        // screen can be told apart from LiveData that holds no value yet.
+        if ((dirtyFlags & 1791L) != 0L && viewModel == null) {
+            Log.w(TAG, "executeBindings without a view model; refreshed texts are cleared (dirtyFlags=" + dirtyFlags + ")");
+        }
+
         // When the fragment is null, passing null here clears any listener attached by an earlier
-        // pass.
+        // pass, which leaves the confirm button inert, so that case is logged.
         if ((dirtyFlags & 1280L) != 0L) {
+            if (clickListener == null) {
+                Log.w(TAG, "executeBindings without a fragment; confirm button listener removed (dirtyFlags=" + dirtyFlags + ")");
+            }
             this.confirmButton.setOnClickListener(clickListener);
         }
 
@@ -539,6 +553,9 @@
         @Override
         public final void onClick(View view) {
             CTRTelMailRemitConfirmFragment fragment = this.fragment;
+            if (fragment == null) {
+                Log.e(TAG, "Confirm button clicked with no fragment assigned");
+            }
             // Throws NullPointerException when no fragment has been assigned.
             fragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
@@ -548,13 +565,18 @@
             // RepetitiveRemitPreventingDialogBinding, so an accepted click there also blocks this
             // one. Example: after a click accepted at 10000 ms, a click at 10300 ms gives 300 <
             // 500 and is dropped without moving the timestamp; a click at 10500 ms is accepted.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            long elapsed = System.currentTimeMillis() - ClickDebouncer.lastClickTime;
+            if (elapsed >= 500L) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 clickable = true;
             } else {
                 clickable = false;
             }
-            if (!clickable) return;
+            if (!clickable) {
+                // The timestamp is shared with other listeners, so report the gap that caused the drop.
+                Log.d(TAG, "Confirm click ignored, " + elapsed + " ms after the last accepted click");
+                return;
+            }
             // Both tracking calls run before the preference check, so they are recorded even if a
             // later unset property throws.
             Popinfo.trackEvent(fragment.getContext(), "cotraRemitConfirm.remittanceAlternativeCode.modify.click", null);
@@ -574,9 +596,11 @@
                 // built from the fragment's context, its child FragmentManager and the account
                 // view model.
                 if (preferences.getExecutionStatus() == ExecutionStatus.Not_Executed.getValue()) {
+                    Log.d(TAG, "Execution status is Not_Executed; popping the back stack");
                     app.dialog2.NavigationHelper.Companion.getClass();
                     app.dialog2.NavigationHelper.from(fragment).popBackStackTo(-1, false);
                 } else {
+                    Log.d(TAG, "Execution status " + preferences.getExecutionStatus() + " is not Not_Executed; showing the guidance dialog");
                     HandlingResultConfirmationGuidanceProcessComponentViewModel guidanceViewModel = fragment.mHandlingResultConfirmationGuidanceProcessComponentViewModel;
                     if (guidanceViewModel != null) {
                         // requireContext throws if the fragment is not attached to a context, so
